On the checkout page, a shopper who turns the coupon off gets one back at the next load, because the page picks a coupon whenever none is set. "No coupon" should be a choice that lasts: once a chosen coupon is taken off, reloads leave it off until the shopper sets one again. A coupon that stays chosen should, after a reload, be the matching entry of the freshly loaded coupon list, not the one from the earlier load. Pages where nobody has turned a coupon off must keep picking one automatically as they do today.

The checkout state holds the coupon in selectCoupon, a plain nullable property. When a load finishes, post builds new wrappers, stores them in userCoupons, and then asks a single question: is selectCoupon null? If it is, a coupon gets picked, first by the code the page was opened with and otherwise through CouponCalculator.findBestCoupon. The comment above that check admits the consequence, namely that a coupon the user cycled off is picked again on the next load.

The cause is that null carries two meanings. Before the first load it means nobody has decided anything, and picking the best coupon is helpful. After the shopper has taken a coupon off, it means they want none, perhaps to save the coupon for another order. The check cannot tell these apart, so a reload quietly overrides a decision about the price of the order.

There is a second gap in the same place. When selectCoupon is not null, post leaves it alone, while userCoupons is replaced with newly built wrappers. The chosen coupon is then an object from an earlier load, and only the new wrappers go through updateExchangeRate with the current page's goods and exchange rate. Whatever compares the chosen coupon with the list probably fails to find it by identity, and its amounts probably belong to the earlier load. Making the shopper's choice survive a reload properly covers both halves, so I treat them together.

To separate the two meanings I keep a private flag, couponDeclined, next to a private chosenCoupon that holds the actual value. selectCoupon stays as the public property with the same name and type, but its getter reads chosenCoupon and its setter also maintains the flag. Code that already reads or assigns selectCoupon keeps compiling, and a page that clears it gets the new behaviour without having to know about a further call.

The obvious alternative is a dedicated method for turning the coupon off. I decide against it because every place that assigns null today would have to be found and switched over, and one that was missed would keep the old fault. Another option is a backing field inside the property itself, without chosenCoupon. That is shorter, but post would then go through the setter too, and its own results could be mistaken for something the user did. With a separate private property, post writes past the setter and only assignments from outside count as a wish.

The setter rule needs care with null over null. If the shop has no usable coupon, chosenCoupon is null after the load, and a page that assigns null again has turned nothing off. The flag therefore becomes true only when the new value is null and either the flag is already true or a coupon was chosen. Assigning any coupon makes it false. Repeating null after a real decline keeps it true, so a second tap that lands on "none" does not undo the first.

Take a list with two coupons whose codes are SAVE5 and SAVE9, no opening code, and suppose findBestCoupon returns the SAVE9 entry. The first load selects the SAVE9 wrapper under both the present and the new lines. The shopper then turns it off, so selectCoupon is null. On the next load the present lines see null and select SAVE9 again. With the new lines the assignment has set couponDeclined to true, so neither branch in post runs and selectCoupon stays null. If the shopper then sets SAVE5, the flag is false again and the next load keeps SAVE5.

For the kept coupon I continue that example. The second load creates another SAVE5 wrapper. Today selectCoupon still points at the first one, which is not the object now in userCoupons. The new renewCoupon looks up the code SAVE5 among the new wrappers and returns that entry, so the chosen coupon and the list agree. I match by coupon_code because identity cannot work across two answers, and the code is already what the opening coupon is matched by. Should two entries share a code, the first one wins, just as it does for the opening code.

Two cases must not lose the choice. After a failed coupon request post receives null coupons and the wrapper list is empty, so the lookup finds nothing and renewCoupon hands back the current wrapper. The same happens when a successful answer no longer contains the code, or when the chosen coupon has no code at all. Today such a coupon is kept, and I leave it so: dropping it would be a separate decision, and a passing network error should not change what the shopper has chosen.

Timing works out as well. If the coupon is turned off while a reload is still under way, post reads the flag only when the answers are in, so it respects the decline. The flag lives in the view model instance and nowhere else, so a newly opened page starts undecided and picks automatically. The presenter creates its own CheckoutV2ViewModel, which fits that lifetime. It is still worth checking that no caller clears a chosen coupon merely to force a new automatic pick, since that assignment now means "none".

Several comments have to follow the behaviour. The file header says that post picks a coupon when none is chosen yet, which is no longer the whole rule. The comment in post describing the re-pick becomes false and is replaced. The notes on couponCode and requestCheckoutDetail should also say what a reload does, because the opening code is deliberately not tried again after a decline.

A test should pin down four things: a first load still picks the opening code or the best coupon; a coupon cleared after being chosen stays cleared over a further load; clearing when none was chosen leaves automatic picking on; and a kept coupon is the same object as an entry of userCoupons after a successful reload. A fifth case with a failing coupon request should show the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout page's state in a plain class. requestCheckoutDetail chains two requests: the
- * checkout page, then the user's coupons. post builds coupon wrappers from the coupon answer and,
- * when none is chosen yet, picks one. It then publishes a new CheckoutDetailInfo to the live data
+ * checkout page, then the user's coupons. post builds coupon wrappers from the coupon answer. When
+ * none is chosen yet it picks one, unless the user turned the coupon off; a coupon chosen earlier
+ * is carried over to its new wrapper. It then publishes a new CheckoutDetailInfo to the live data
  * the presenter observes. A failed coupon request still publishes the page with no coupons. A
  * failed page request sets errorLiveData and shows a toast.
  */
@@ -35,14 +36,38 @@
     var fromType: String? = null
     var goodsId: String? = null
     var goodsNumber: Int? = null
-    /** The coupon code the page was opened with (chosen once the coupons are in). */
+    /**
+     * The coupon code the page was opened with (chosen once the coupons are in). It is not tried
+     * again after the user turned the coupon off.
+     */
     var couponCode: String? = null
     /**
      * While null, the delivery country is CountryUtil's selected country.
      */
     private var countryCode: String? = null
 
-    var selectCoupon: UserCouponWrapper? = null
+    /**
+     * The value behind selectCoupon. post writes it directly, so that its own picks are never taken
+     * for a wish of the user.
+     */
+    private var chosenCoupon: UserCouponWrapper? = null
+    /**
+     * True once a chosen coupon was taken off through selectCoupon; post then picks none until a
+     * coupon is set again.
+     */
+    private var couponDeclined = false
+
+    /**
+     * The chosen coupon, or null for none. Setting null over a chosen coupon turns the coupon off
+     * for this page, reloads included; setting a coupon ends that.
+     */
+    var selectCoupon: UserCouponWrapper?
+        get() = chosenCoupon
+        set(value) {
+            // Null over null is no decision: with no coupon chosen there was none to turn off.
+            couponDeclined = value == null && (couponDeclined || chosenCoupon != null)
+            chosenCoupon = value
+        }
     var userCoupons: List<UserCouponWrapper>? = null
     /**
      * Null until the first page arrives, when it becomes that page's first valid shipment.
@@ -76,7 +101,11 @@
         selectedSmId = smId
     }
 
-    /** Asks the shop for the checkout page, then for the user's coupons, and posts the detail. */
+    /**
+     * Asks the shop for the checkout page, then for the user's coupons, and posts the detail.
+     * Calling it again reloads the page and keeps the user's coupon choice, whether that is a
+     * coupon or none.
+     */
     fun requestCheckoutDetail(activity: Activity) {
         val api = ApiManager.Instance.getInstance().getApiService()
         // For "detail" and "new_user_box" only goodsId is sent; otherwise the rec ids go
@@ -108,6 +137,16 @@
             })
     }
 
+    /**
+     * The entry of [wrappers] with the coupon code of [current], so that a kept coupon is one of
+     * the latest load. Without a code, or when the list lacks it (as after a failed coupon
+     * request), [current] itself is kept.
+     */
+    private fun renewCoupon(current: UserCouponWrapper, wrappers: List<UserCouponWrapper>): UserCouponWrapper {
+        val code = current.mUserCouponbean?.coupon_code ?: return current
+        return wrappers.firstOrNull { it.mUserCouponbean?.coupon_code == code } ?: current
+    }
+
     private fun post(page: CheckoutPageDetail, coupons: UserCoupons?) {
         // Only lines with is_on_sale equal to 1 enter the coupon maths; null when the order has no
         // list.
@@ -116,9 +155,12 @@
         val wrappers = ArrayList(list.map { UserCouponWrapper(it) })
         CouponCalculator.updateExchangeRate(goods, wrappers, page.cart_group_list, page.exchange_rate, CurrencyUtil.getSelectedCurrencyCode())
         userCoupons = wrappers
-        // Picks a coupon only while none is chosen, so a coupon the user cycled off is picked
-        // again on the next load.
-        if (selectCoupon == null) {
+        val current = chosenCoupon
+        if (current != null) {
+            // An earlier choice is kept across reloads, as the wrapper built by this load.
+            chosenCoupon = renewCoupon(current, wrappers)
+        } else if (!couponDeclined) {
+            // Picks a coupon only while none is chosen and the user has not turned one off.
             // The coupon the page was opened with, else the best usable one.
             val products = goods.orEmpty().map { ProductSummary(sku_id = it.sku_id, goods_number = it.goods_number,
                 real_shop_price = it.real_shop_price, cart_group_id = it.cart_group_id, goods_id = it.goods_id?.toString()) }
@@ -128,7 +170,7 @@
                 ?: CouponCalculator.findBestCoupon(products, page.cart_group_list, list)
             // Matches by identity against the wrapper built from the same coupon object; null if
             // nothing was chosen.
-            selectCoupon = wrappers.firstOrNull { it.mUserCouponbean === chosen }
+            chosenCoupon = wrappers.firstOrNull { it.mUserCouponbean === chosen }
         }
         // Each load publishes a fresh CheckoutDetailInfo wrapping the page.
         checkoutDetailLiveData.value = CheckoutDetailInfo(checkoutPageDetail = page)
